A scan reports every answer that carries a usable uuid. When a device answers more than one of the scan packets, or answers twice, it turns up several times. The consumer is called once per answer and the returned collection holds one entry per answer. Callers that want a list of devices have to remove the duplicates themselves, usually after their consumer has already shown them. Scans should offer a way to report each device only once, by uuid. The current scan behaviour must stay exactly as it is for everyone who does not ask for this.

Today `scan` hands the packets from `HiDiscoveryDevice.createScanPackets(format)` to `sendPackets`, along with a filter. For each incoming packet the filter builds a device with `createFromScanAnswerPacket`. It accepts the packet when the uuid is non-null and not blank after trimming, and it calls the optional consumer right there. Whatever the filter accepts comes back from `sendPackets`, and `thenApply` parses those packets into devices again. Nothing in this chain remembers which uuids have already been accepted. Every valid answer counts as a new device.

The duplicates have a plain cause. `createScanPackets` returns a list, so a scan can send several packets, and a device can reply to each of them. There may also be retransmissions or several network paths. Take a device with uuid "U1" that answers two scan packets. The filter sees two packets, accepts both, and calls the consumer twice with a device for "U1". The future then completes with a list of two entries for the same device. A second device "U2" that answers once still gives one entry. The caller sees three devices where there are two.

I want scans to be able to report a device only once, without changing what existing callers get. So I add a `scan` overload that takes a third argument, a boolean `distinct`. The existing two-argument `scan` keeps its `@Override` and its signature and simply delegates with `false`. The two service classes that extend this base only implement `sendPackets` and `interrupt`, so they keep working untouched. Every current call to the two-argument scan gets the same answers, the same consumer calls and the same result as before.

I put the deduplication inside the filter and not in the later `thenApply` step. That choice is deliberate. The consumer is called from inside the filter, and the header comment promises it runs once per accepted answer. If I only removed duplicates from the final collection, the consumer would still fire for every repeat. The caller would be left with a display that disagrees with the returned list. When the filter rejects the repeat, the answer is not accepted at all. It never reaches the consumer, and since `sendPackets` only collects what the filter accepts, it never reaches the collection either. The comment about consumers stays true word for word. I still extend the header comment to mention the option.

The record of seen uuids is a set created fresh for each scan call, inside the method, so two scans running at once do not share state. The filter is probably called from whatever thread receives the datagrams, and `NetworkServiceDatagram` synchronizes its `interrupt`, which hints at concurrent use. So I use `ConcurrentHashMap.newKeySet()`. Its `add` returns true only for the first insertion of a value, which gives me the test and the record in one atomic step. Two answers for "U1" racing on different threads therefore cannot both be accepted. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order.

Order inside the filter matters. I check the blank-uuid rule first, exactly as now, and only an answer that passes it goes to `seen.add`. A packet with uuid "  " is rejected as before and never takes a slot in the set. A later valid answer therefore cannot be shadowed by junk. When `distinct` is false the set is never touched, and the logic reduces to the present expression. That is what makes the delegating overload behave identically.

I compare uuids exactly as they come from `getUuid()`, without trimming or case folding. That matches `sendUnicast`, which matches devices with `d.getUuid().equals(x.getUuid())`. A device identity that is good enough to match a get or set answer is good enough to tell scan answers apart. The trim in the acceptance check only decides whether a uuid is blank. It is not a normalisation of the value.

With the new lines, calling `scan(c, format, true)` in the example gives this. The first "U1" answer is accepted, the consumer is called, and "U1" goes into the set. The second "U1" answer fails `seen.add`, is rejected, and the consumer is not called. "U2" is accepted. The future completes with two devices, and the device kept for "U1" is the one from the first answer that arrived. Calling `scan(c, format, false)`, or the old two-argument form, still yields three entries and three consumer calls.

I keep the new overload on this class and do not add it to `HiDiscoveryService`. Changing the interface would reach beyond this file, and every implementation in the program already extends this base. I considered adding a way to stop early, like the `interrupt()` call in `sendUnicast`. It does not fit here, because a scan does not know how many devices exist, so it must keep listening for its full duration. The javadoc on the new method states what `distinct` does to the consumer and to the result. A short comment on the old method notes that repeats are still reported there.

A test should use a small subclass whose `sendPackets` runs a fixed list of answer packets through the given filter and returns the accepted ones. With two "U1" answers, one "U2" answer and one blank-uuid answer, it should check the following. With `distinct` true, the consumer sees "U1" once and "U2" once, and the result has size two. With `distinct` false, and through the two-argument `scan`, the consumer sees three devices and the result has size three. Whether the blank answer comes first or last should not change either outcome. A further case can run two scans on the same instance one after another and confirm that the second scan reports "U1" again, which shows the set really belongs to one call.

@@ -2,7 +2,9 @@
  * Implements the scan, get and set operations of the discovery service on top of two subclass
  * hooks: sendPackets, which sends request packets and collects the answers its filter accepts, and
  * interrupt, which ends a pending exchange early. A scan sends the scan packets for the chosen
- * format and keeps each answer that parses into a device with a non-blank uuid. Get and set send
+ * format and keeps each answer that parses into a device with a non-blank uuid. On request a scan
+ * also keeps only the first answer per uuid, so a device that answers several times is reported
+ * once. Get and set send
  * one request for a known device and succeed when an answer matches its message id and uuid.
  * Consumers are called from inside the filter, once per accepted answer.
  */
@@ -16,7 +18,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -37,12 +41,37 @@
 
     @Override
     public CompletableFuture<Collection<HiDiscoveryDevice>> scan(Optional<Consumer<HiDiscoveryDevice>> c, DataFormat format) throws HiDiscoveryV2Exception {
+        // Every accepted answer is reported, so a device that answers more than once appears
+        // more than once.
+        return scan(c, format, false);
+    }
+
+    /**
+     * Scans like {@link #scan(Optional, DataFormat)}, optionally reporting each device only once.
+     *
+     * @param c consumer called once per accepted answer
+     * @param format format of the scan packets
+     * @param distinct if true, only the first answer per uuid is accepted; later answers with the
+     *                 same uuid are rejected, do not reach the consumer and are left out of the
+     *                 result
+     * @return the devices of the accepted answers
+     * @throws HiDiscoveryV2Exception as for {@link #scan(Optional, DataFormat)}
+     */
+    public CompletableFuture<Collection<HiDiscoveryDevice>> scan(Optional<Consumer<HiDiscoveryDevice>> c, DataFormat format, boolean distinct) throws HiDiscoveryV2Exception {
+        // The filter may run on a receiving thread, so the seen uuids live in a concurrent set
+        // that belongs to this scan alone.
+        Set<String> seen = ConcurrentHashMap.newKeySet();
         return sendPackets(HiDiscoveryDevice.createScanPackets(format),
                 p -> {
                     HiDiscoveryDevice hd = HiDiscoveryDevice.createFromScanAnswerPacket(p);
                     // A uuid that is null, empty or only whitespace (for example "  ") rejects the
                     // answer, and the consumer is not called.
                     boolean accepted = hd.getUuid() != null && !hd.getUuid().trim().isEmpty();
+                    if (accepted && distinct) {
+                        // Only a valid uuid is recorded; an answer whose uuid was accepted before
+                        // is rejected like an answer without uuid.
+                        accepted = seen.add(hd.getUuid());
+                    }
                     if (accepted) {
                         c.ifPresent(x -> x.accept(hd));
                     }
